The loading screen gives very little sense of how loading is going. The label says "Initializing..." from start to end, and the bar only moves in jumps of a fifth, so it can look empty after work has begun and full before the work is done. I'd like the bar to follow the loader closely, and the label to show the current percentage, with separate wording for the start and the end. If the loader's progress hasn't moved for about eight seconds, the label should add that this is taking a while, until progress moves again.

The screen has one real job, which is to tell the player how far the world loader has got, and it does that poorly. In render, the loader's progress goes straight into progressBar.setValue, and nothing else is done with it. The label is built in show as a local variable holding "Initializing...", so once show returns the screen has no handle on it and the text cannot change. A player who waits reads the same word at the first frame and at the last.

The bar has its own problem, and it comes from the constructor. The range is 0 to 1 with a step of 0.2, and a libGDX progress bar snaps its value to the nearest step. A reported progress of 0.09 is therefore drawn as 0, and 0.95 is drawn as 1. The bar can only stand in six positions, and at both ends it says something untrue: nothing has happened, or everything has. With a step of 0.01, the same inputs land at about 0.09 and 0.95, which is as fine as a whole percentage can express.

For the label, I keep it in a field and derive its text from the same progress value the bar receives in that frame, so the two cannot tell different stories. The percentage is cut down to a whole number, not rounded, because 0.995 should read 99% and not claim completion. For 0.47, the present lines leave "Initializing..." above a bar at 0.4; the new ones give "Loading... 47%" above a bar at about 0.47. Below one percent the text stays "Initializing...", which is also what the label says before any loader is there, and at a hundred it becomes "Finishing...", since the screen is probably still up for a moment while the game takes over.

The third part is the case where the number stands still. One large asset can hold the progress at the same value for a long time, and a frozen percentage looks much like a hung game. I add up the frame deltas for as long as the reported progress is unchanged, and at eight seconds the label gains " (taking a while)". Any movement sets the counter back to zero and the suffix goes away in the same frame. Suppose 0.47 arrives and then repeats with a delta of 0.5 each time: after sixteen repeats the sum is 8 and the text is "Loading... 47% (taking a while)". If 0.48 comes next, it reads "Loading... 48%".

The comparison for movement uses the raw progress and not the whole percentage. With many small assets the loader can advance steadily while the percentage stays the same for a while, and calling that slow would be wrong. The opposite case, a very long single frame, counts with its full delta. I think that is right, because the player has waited that time, and if the frame did finish something the progress differs and the counter is reset anyway.

I considered keeping the highest progress seen so that the bar never runs backwards. I decide against it, because a loader may report full progress while its queue is still empty and then fall back once assets are queued; whether this one does has to be checked. A remembered maximum would then pin the screen at "Finishing..." for the whole load. Following the loader as it is, up and down, is what the bar does today, and a drop simply counts as movement. I also leave out animating the bar between values, since it would trail the percentage in the label and might not reach the end before the screen is replaced.

Render runs every frame, so I don't want to build a string and set it on the label each time. The screen remembers the percentage and the slow state it last showed, and touches the label only when one of them differs. That memory has to match the label on screen, and show creates a fresh label, so show also resets it to zero percent and not slow, along with the last progress and the counter. Without that, a second show could leave "Initializing..." standing next to a bar that is already partly filled.

The guard in render still fits. It asks for a non-null progressBar and an existing loader, and in show the label is assigned before the bar, so a bar that exists implies a label that exists. While there is no loader, neither the text nor the counter moves. The label keeps the skin style it has now; the labelStyle prepared next to it is not passed to the label, and applying its danger colour would be a visual change nobody asked for.

Callers are not affected. MainGame creates the screen with a plain new LoadingScreen() and hands it to setScreen, and the constructor stays as it is. The comment at the top should say that the label follows progress too, and the one about the bar's range needs the new step.

A test should pin down the text at 0, 0.47, 0.995 and 1, the suffix appearing at eight seconds without movement and not before, its removal when progress rises or falls, and a clean start after show runs a second time. The skin's font has to contain digits, the percent sign and parentheses; it probably does, but that is worth a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that shows a scaled background window with a label and a progress bar that
- * follows the world loader's progress, and plays a sound when disposed; show must run before
- * dispose, since show loads that sound.
+ * both follow the world loader's progress, and plays a sound when disposed; the label also says
+ * so when the progress has not moved for a while. show must run before dispose, since show loads
+ * that sound.
  */
 package app.core;
 
@@ -16,7 +17,16 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class LoadingScreen extends StageScreen {
+   // Seconds without any change in the loader's progress before the label mentions the wait.
+   private static final float SLOW_AFTER_SECONDS = 8.0F;
+
    Sound loadedSound;
+   private Label loadingLabel;
+   // What the label shows now, so that its text is only rebuilt when it differs.
+   private int shownPercent = 0;
+   private boolean shownSlow = false;
+   private float lastProgress = 0.0F;
+   private float secondsWithoutProgress = 0.0F;
    private Integer initialValue = null;
    private ProgressBar progressBar;
    private Table table;
@@ -26,6 +36,19 @@
       // Linear filtering smooths the background when the window scales it up or down.
       background.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       table.setBackground(background);
+   }
+
+   private String describeLoadingStatus(int percent, boolean slow) {
+      String status;
+      if (percent <= 0) {
+         status = "Initializing...";
+      } else if (percent >= 100) {
+         status = "Finishing...";
+      } else {
+         status = "Loading... " + percent + "%";
+      }
+
+      return slow ? status + " (taking a while)" : status;
    }
 
    @Override
@@ -41,7 +64,29 @@
       // progressBar stays null until show runs, and the loader may be absent; either case skips
       // the update.
       if (this.progressBar != null && GameApi.world.getLoader() != null) {
-         this.progressBar.setValue(GameApi.world.getLoader().getProgress());
+         float progress = GameApi.world.getLoader().getProgress();
+         this.progressBar.setValue(progress);
+         this.updateLoadingStatus(progress, delta);
+      }
+
+   }
+
+   private void updateLoadingStatus(float progress, float delta) {
+      // Compares the raw progress: many small assets can move it without changing the percentage.
+      if (progress != this.lastProgress) {
+         this.lastProgress = progress;
+         this.secondsWithoutProgress = 0.0F;
+      } else {
+         this.secondsWithoutProgress += delta;
+      }
+
+      // Cut down, not rounded, so that 100 is only reached when the loader is done.
+      int percent = Math.max(0, Math.min(100, (int)(progress * 100.0F)));
+      boolean slow = this.secondsWithoutProgress >= SLOW_AFTER_SECONDS;
+      if (percent != this.shownPercent || slow != this.shownSlow) {
+         this.shownPercent = percent;
+         this.shownSlow = slow;
+         this.loadingLabel.setText(this.describeLoadingStatus(percent, slow));
       }
 
    }
@@ -80,16 +125,21 @@
       this.table = new VisTable();
       this.table.setFillParent(true);
       this.stage.addActor(this.table);
-      Label loadingLabel = new Label("Initializing...", this.skin);
+      // The label is new on every show, so the remembered state starts over with it.
+      this.shownPercent = 0;
+      this.shownSlow = false;
+      this.lastProgress = 0.0F;
+      this.secondsWithoutProgress = 0.0F;
+      this.loadingLabel = new Label(this.describeLoadingStatus(this.shownPercent, this.shownSlow), this.skin);
       ProgressBar.ProgressBarStyle progressStyle = new ProgressBar.ProgressBarStyle(this.skin.get("mana", ProgressBar.ProgressBarStyle.class));
       Label.LabelStyle labelStyle = new Label.LabelStyle();
       labelStyle.fontColor = ShopStyles.dangerColor;
       labelStyle.font = GameApi.world.getFont();
-      // Range 0 to 1 in steps of 0.2.
-      this.progressBar = new ProgressBar(0.0F, 1.0F, 0.2F, false, progressStyle);
+      // Range 0 to 1 in steps of 0.01, one step for each percent the label can show.
+      this.progressBar = new ProgressBar(0.0F, 1.0F, 0.01F, false, progressStyle);
       // An empty cell that grows vertically pushes the label and bar to the bottom of the screen.
       this.table.add().growY().row();
-      this.table.add(loadingLabel).center().padBottom(5.0F).bottom().row();
+      this.table.add(this.loadingLabel).center().padBottom(5.0F).bottom().row();
       this.table.add(this.progressBar).growX().padRight(5.0F).padLeft(5.0F).padBottom(10.0F).bottom();
       this.loadedSound = (Sound)GameApi.world.getAsset("sounds/loaded.wav", Sound.class);
    }
